The activity's tests cover only the happy path. Nobody checks a device with no Pictures folder, or one holding only non-photo files. Nobody checks a fresh install with no downloaded frames, or more than one downloaded frame. The highlight and strip checks are written for exactly one downloaded frame. The downsampling check looks at only one side of each photo, and only the first photo's stored path is checked.

I want these cases covered with the same care as the existing ones. The empty and plural states are exactly where listing and highlighting code tends to go wrong.

Each test starts the activity from the launcher intent and inspects the three grids under the root layout. The photo test writes two JPEGs and a text file into Pictures. It checks that two photos appear and that the count is stable across two starts. It checks one side of each decoded bitmap, and it checks that position 0 maps to the tall file's path. The frame test writes one downloaded frame and checks the count of both frame grids. It also checks that position 0 is the 40-wide download, and it walks every position checking the blue highlight, recycling, shared bitmaps and the strip's stretched dark grey cells.

The frame loop is the real weakness. It hard-codes a single download in two places: the highlight condition `i == 0 ? Color.BLUE : 0` and the recycled view `cell(frames, i == 0 ? 1 : 0)`. Nothing tells us whether a second downloaded frame is also blue, or whether the bundled frames still follow all downloads. A fresh install with no frames folder is also unchecked. That case is where listing a missing directory usually fails.

Copying the loop into each new test would repeat about fifteen lines three times. I'd rather lift it into one helper that takes the activity and the number of downloaded frames. The first `downloaded` positions must be blue and the rest must have no background. Each recycled view must take the highlight of its new position, and every strip cell must share the frame grid's bitmap, stretched with FIT_XY on dark grey. A small companion helper returns the number of bundled assets, since every frame test needs it.

The recycling check needs a rule that works for any count. The current code recycles position 1 into position 0, and position 0 into every other position. The general rule takes the first bundled position, index `downloaded`, for a downloaded cell, and position 0 for a bundled one. With one download this gives exactly 1 for i == 0 and 0 for the rest, so the existing test keeps its checks unchanged. With two downloads, positions 0 and 1 recycle a view from position 2, and positions 2 onwards recycle one from position 0. A stale blue background carried into a bundled cell, or a missing one on a download, would fail either way. With no downloads every position recycles from 0. That check is weaker but still valid, since no cell should be blue.

This rule assumes at least one bundled frame whenever there are downloads. The current test relies on that too, because with one download and no assets it would ask for position 1 of a one-item grid. So the helper adds no new assumption.

The existing frame test shrinks to writing the file and starting the activity. It keeps its own check that position 0 is 40 wide, since that is specific to one download, and then calls the helper with 1. Every assertion it made before still runs, either in the test or in the helper. None is dropped or loosened.

The first new frame test starts with no frames folder at all and calls the helper with 0. Both grids must then hold exactly the bundled count, and no cell may be blue. The second writes two downloads, 40 and 60 wide, and calls the helper with 2. Nothing in the current tests says how downloaded frames are ordered among themselves, so the test doesn't pin an order. It collects the widths at positions 0 and 1 into a set and compares it with {40, 60}. Under the present test a second download is simply never checked. Under the new one it must sit in the first two positions, on blue, with bundled frames after both.

On the photo side, the loop decodes an 80 by 160 image and a 160 by 80 one at one eighth. It checks only width 10 of the first and height 10 of the second. A decoder that scaled just one axis, or swapped them, would still pass. Taking both bitmaps once and checking all four sides pins 10 by 20 and 20 by 10. That keeps the two existing assertions and adds the other two sides.

The path check covers only position 0. I'll keep a reference to the wide file as well and assert that position 1 holds its path. Name order puts tall.jpeg before wide.JPG, so that follows from the same reasoning the existing comment gives. I'll extend that comment so it stays true.

A new photo test covers the empty states. It first starts with no files written, so the Pictures folder may not even exist, and expects zero photos. Then it creates the folder with a plain text file and a file named cover.jpg.txt, starts again, and still expects zero. The second name checks that the filter looks at the file's ending, not just whether an image extension appears somewhere in the name.

Starting twice in one test also works as another stability check. The first start leaves no entries behind, so a static list that failed to clear would still show zero here. That is weaker than the existing two-run check, but harmless.

These tests rely on Robolectric giving each test fresh storage. The frame test already relies on that when it counts exactly one download, so the new tests assume nothing new. The set comparison needs `Arrays`, `HashSet` and `Set` from java.util, which are new imports. Everything else uses helpers already in the class or assertions already imported.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,11 +87,44 @@
 		return file;
 	}
 
+	/** Number of frames bundled as assets, which follow any downloaded ones in both grids. */
+	private int bundled() throws Exception {
+		return app.getAssets().list("frames").length;
+	}
+
+	/**
+	 * Checks the frame grid and the strip of an activity started with the given number of
+	 * downloaded frames: both grids hold every frame, the downloaded positions come first on
+	 * blue, the bundled ones have no background, a recycled view takes the highlight of its
+	 * new position, and the strip stretches the very same bitmaps on dark grey.
+	 */
+	private void checkFrames(Activity activity, int downloaded) throws Exception {
+		GridView frames = grid(activity, 1), strip = grid(activity, 2);
+		int count = downloaded + bundled();
+
+		assertEquals(count, frames.getCount());
+		assertEquals(count, strip.getCount());
+		for (int i = 0; i < count; i++) {
+			int highlight = i < downloaded ? Color.BLUE : 0;
+			assertEquals(highlight, background(cell(frames, i)));
+			// A view recycled from the other side of the downloaded ones: the first bundled
+			// cell for a downloaded position, position 0 for a bundled one.
+			int other = i < downloaded ? downloaded : 0;
+			assertEquals(highlight, background((ImageView) frames.getAdapter()
+					.getView(i, cell(frames, other), frames)));
+			ImageView stretched = cell(strip, i);
+			// assertSame shows both frame grids hand out the very same bitmap objects.
+			assertSame(shown(cell(frames, i)), shown(stretched));
+			assertEquals(ImageView.ScaleType.FIT_XY, stretched.getScaleType());
+			assertEquals(Color.DKGRAY, background(stretched));
+		}
+	}
+
 	@Test
 	public void photoGridShowsPicturesAtOneEighthOnceEachStart() throws Exception {
 		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		File tall = image(pictures, "tall.jpeg", 80, 160);
-		image(pictures, "wide.JPG", 160, 80);
+		File wide = image(pictures, "wide.JPG", 160, 80);
 		// notes.txt must be filtered out, leaving two photos.
 		new File(pictures, "notes.txt").createNewFile();
 
@@ -96,38 +132,63 @@
 		for (int run = 0; run < 2; run++) {
 			GridView photos = grid(start(), 0);
 			assertEquals(2, photos.getCount());
-			// 80 by 160 and 160 by 80, each side decoded at one eighth.
-			assertEquals(10, shown(cell(photos, 0)).getWidth());
-			assertEquals(10, shown(cell(photos, 1)).getHeight());
+			// 80 by 160 and 160 by 80, each side decoded at one eighth, so the short side is 10
+			// and the long side 20.
+			Bitmap first = shown(cell(photos, 0)), second = shown(cell(photos, 1));
+			assertEquals(10, first.getWidth());
+			assertEquals(20, first.getHeight());
+			assertEquals(20, second.getWidth());
+			assertEquals(10, second.getHeight());
 		}
-		// Name order puts tall.jpeg before wide.JPG, so position 0 holds its path.
+		// Name order puts tall.jpeg before wide.JPG, so position 0 holds its path and position
+		// 1 that of wide.JPG.
 		assertEquals(tall.getPath(), GalleryAdapter.getImageId(0));
+		assertEquals(wide.getPath(), GalleryAdapter.getImageId(1));
+	}
+
+	@Test
+	public void photoGridIsEmptyWithoutPictures() throws Exception {
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		// Nothing has been written, so the Pictures folder may not exist at all.
+		assertEquals(0, grid(start(), 0).getCount());
+
+		// A folder holding only files that are not photos shows nothing either; the extension
+		// must end the name, so cover.jpg.txt does not count.
+		pictures.mkdirs();
+		new File(pictures, "notes.txt").createNewFile();
+		new File(pictures, "cover.jpg.txt").createNewFile();
+		assertEquals(0, grid(start(), 0).getCount());
 	}
 
 	@Test
 	public void downloadedFrameComesFirstOnBlueThenBundledOnes() throws Exception {
 		image(new File(app.getFilesDir(), "frames"), "frame.jpg", 40, 80);
 		Activity activity = start();
-		GridView frames = grid(activity, 1), strip = grid(activity, 2);
-		// One downloaded frame plus every bundled asset.
-		int count = 1 + app.getAssets().list("frames").length;
+		// A width of 40, the file's own size, places the downloaded frame at position 0.
+		assertEquals(40, shown(cell(grid(activity, 1), 0)).getWidth());
+		// Only position 0, the single downloaded frame, is blue; the bundled ones follow.
+		checkFrames(activity, 1);
+	}
 
-		assertEquals(count, frames.getCount());
-		assertEquals(count, strip.getCount());
-		// A width of 40, the file's own size, places the downloaded frame at position 0.
-		assertEquals(40, shown(cell(frames, 0)).getWidth());
-		for (int i = 0; i < count; i++) {
-			// Only position 0, the single downloaded frame, is blue; the others have no
-			// background.
-			assertEquals(i == 0 ? Color.BLUE : 0, background(cell(frames, i)));
-			// A view recycled from the other side of the downloaded one.
-			assertEquals(i == 0 ? Color.BLUE : 0, background((ImageView) frames.getAdapter()
-					.getView(i, cell(frames, i == 0 ? 1 : 0), frames)));
-			ImageView stretched = cell(strip, i);
-			// assertSame shows both frame grids hand out the very same bitmap objects.
-			assertSame(shown(cell(frames, i)), shown(stretched));
-			assertEquals(ImageView.ScaleType.FIT_XY, stretched.getScaleType());
-			assertEquals(Color.DKGRAY, background(stretched));
-		}
+	@Test
+	public void withoutDownloadedFramesOnlyBundledOnesShowUnhighlighted() throws Exception {
+		// A fresh install has no frames folder, so both grids hold just the bundled assets and
+		// none of them is blue.
+		checkFrames(start(), 0);
+	}
+
+	@Test
+	public void everyDownloadedFrameComesFirstOnBlue() throws Exception {
+		File dir = new File(app.getFilesDir(), "frames");
+		image(dir, "first.jpg", 40, 80);
+		image(dir, "second.jpg", 60, 80);
+		Activity activity = start();
+		GridView frames = grid(activity, 1);
+		// The two downloaded frames may come in either order, but their widths, 40 and 60, must
+		// fill the first two positions.
+		Set<Integer> widths = new HashSet<>(Arrays.asList(shown(cell(frames, 0)).getWidth(),
+				shown(cell(frames, 1)).getWidth()));
+		assertEquals(new HashSet<>(Arrays.asList(40, 60)), widths);
+		checkFrames(activity, 2);
 	}
 }
